When the image prompts config stored in the database cannot be parsed, for example because its text is cut short or no longer fits the expected format, observing the prompts fails with an exception and the observer gets no further updates. An unreadable stored config should yield the bundled prompts instead, and observation should continue so that a later good config still arrives. Readable configs and an empty table must behave as before.

In `observePrompts()` the first `map` takes the text of the first row and branches only on whether it is null. A null text leads to `addPromptsFromAssetsToDbScope()`, and anything else goes straight to `readRemotePrompt`, which is a bare `json.decodeFromString`. That call throws on text it cannot decode. An exception inside `map` ends the whole flow, so the collector receives the failure and stops listening to the table. The bundled config rescues an empty table, but not a table with a broken row.

Such a row is possible. `insertPrompt` wraps any string in a `RemoteImagePrompt` without parsing it, and text that was valid when it was stored can stop matching `ImagePrompts` after an app update changes that class. The row is persistent, so every new collection would hit the same exception until something replaces it. Take a stored text of `{"prompts":`. Today it is non-null, the decoder throws, and no list is emitted. With the fallback, the same text gives the list from the bundled config and the flow stays active. An empty string behaves the same way, since it is also non-null and not valid JSON.

The obvious alternative is to send the unreadable case through `addPromptsFromAssetsToDbScope()` as well. I avoid that because it presumably writes to the table, and I would first have to check how the insert treats an existing row. If the broken row stayed first, each write would trigger a new emission, which would trigger another write, without end. Decoding the bundled text directly needs no write and cannot loop. The cost is that the broken row remains and the bundled text is read again on each emission that still carries it, which is acceptable for a rare state.

I also leave `readRemotePrompt` as it is. It is public, and the code that stores a fetched config probably relies on its exception to reject bad input, so a silent fallback there could let bad text be accepted. The tolerance therefore belongs in a private helper used only for the stored row. The helper catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` documents both. Cancellation is not caught by this. If the bundled config itself fails to decode, the exception still propagates, because that is a packaging mistake and should not be hidden.

A test should emit a row with broken text and expect the bundled prompts with their `preFilledInput`, then emit a valid row on the same collection and expect its prompts, which proves that the flow survived. It should also check that the broken row causes no insert. Two further cases pin the existing paths: a valid row yields its own prompts, and an empty table still goes through the seeding call.

@@ -24,12 +24,15 @@
     val imagePromptsDao: RemoteImagePromptDao
 ) {
 
-    /** The stored prompts, again after every change; an empty table is seeded from the assets first. */
+    /**
+     * The stored prompts, again after every change; an empty table is seeded from the assets first. A stored config
+     * that does not parse gives the bundled prompts instead of ending the flow, so a later good one still arrives.
+     */
     fun observePrompts(): Flow<List<ImagePromptModel>> =
         flow<List<RemoteImagePrompt>> { imagePromptsDao.observePrompts().collect(PromptsFlowCollector(this)) }
             .map { rows ->
                 val stored = rows.firstOrNull()?.text
-                if (stored != null) readRemotePrompt(stored) else withContext(Dispatchers.IO) { addPromptsFromAssetsToDbScope() }
+                if (stored != null) readStoredPrompt(stored) else withContext(Dispatchers.IO) { addPromptsFromAssetsToDbScope() }
             }
             .map { result -> result.prompts.map { ImagePromptModel(it, result.preFilledInput) } }
             .flowOn(Dispatchers.IO)
@@ -44,7 +47,20 @@
 
     suspend fun insertPrompt(prompt: String) = imagePromptsDao.insertRemotePrompts(RemoteImagePrompt(text = prompt))
 
+    /** Parses a config; throws when the text is not one, see [readStoredPrompt] for the tolerant reading. */
     fun readRemotePrompt(prompt: String): ImagePrompts = json.decodeFromString(ImagePrompts.serializer(), prompt)
+
+    /**
+     * The config of a stored row, or the bundled one when the row's text does not parse. The row is left alone:
+     * writing from here would make the observed table emit again.
+     */
+    private fun readStoredPrompt(stored: String): ImagePrompts =
+        try {
+            readRemotePrompt(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed and mismatched text.
+            readRemotePrompt(readPrompt())
+        }
 
     companion object {
         const val ASSET_PATH = "image_prompts/image_prompts_en.json"
